The report list always shows exactly ten rows, and none of them carries report data: each row displays only whatever text its layout contains. Opening a row therefore tells the user nothing. The list should be able to take real report entries, show one row per entry, and fill in opening balance, closing balance, credit, debit, transaction id and commission. Entries may be replaced at any time; a row the user has open should stay open if its transaction is still in the list, and close otherwise. Until entries are supplied, screens should keep getting the ten placeholder rows.

The count method returns a literal 10, and its own comment admits that the number is tied to no list and that binding sets no text. Binding works out whether the row is the open one, passes that to expand, and installs a click listener. So the opening and closing mechanism works, but what it reveals is whatever the layout holds. The adapter is a working shell around missing content, and the missing part is a way to hand it entries.

The constructor is a fixed point. MyReportFragment builds the adapter with MyReportAdapter(activity!!) and passes nothing else, so a required list parameter would break it. I also don't want that screen to turn blank just because nobody feeds it data yet. The entries therefore live in a nullable private property, where null means that none have been supplied. In that state the count falls back to 10 and binding leaves the texts alone, which is what happens today. An empty list is a different thing, a real answer with no entries, and it gives zero rows.

A method that replaces the whole list suits this better than an optional constructor argument. Report data probably arrives after the screen is built, and then the adapter has to be told about it and redraw. A public mutable list would let callers change it without any notification, so the adapter takes a copy with toList() and does the notifying itself.

For the entry type I use a small nested class with six strings, one for each text view the holder fills. Numeric amounts would look tidier, but then the adapter would have to choose a currency, a number of decimals and perhaps a label, and nothing in these lines settles any of those. Strings taken as ready display text leave that to whoever knows the report format. The class comment says so, so nobody hands over raw values expecting them to be formatted.

Replacing entries raises the question of the open row. mExpandedPosition is a bare position, which was enough while the rows never changed. Once they can, the same number may point at another transaction. Suppose the list holds T1, T2 and T3 with T2 open, so mExpandedPosition is 1, and a refresh puts T0 in front. Keeping the 1 would open T1 and close the row the user was reading. So I remember the open entry's transaction id before the swap and look it up afterwards: indexOfFirst finds T2 at 2, and that becomes the open position.

If the transaction is gone, indexOfFirst returns -1, which is already the value for no open row, so no extra branch is needed. If nothing was open, getOrNull(-1) gives null and the position is -1 again. An open placeholder row has no entry behind it, so it closes when the first real entries arrive; that is right, since it stood for no transaction. Should two entries ever share an id, the first one wins, which still keeps a single row open.

previousExpandedPosition has to follow. It is written when an open row is bound, and the next tap passes it to notifyItemChanged. Take eight entries with position 7 open, replaced by three that don't include that transaction. Left alone, the value would stay 7 and the next tap would report a change at a position past the end of the new rows. Setting it to the new open position, here -1, avoids that. A first tap with nothing opened before already passes -1 today, so this adds no new kind of call. The property's comment needs a few more words because binding is no longer the only place that writes it.

The click listener is the less obvious part. Today it uses the position and isExpanded values captured at bind time. While the rows are fixed, that is safe. With replaceable entries, a tap could land after notifyDataSetChanged but before the next layout pass, when the captured position still describes the old list. Asking the holder for adapterPosition at tap time covers this: it gives NO_POSITION in that window, and the tap is dropped instead of opening an unrelated row. The open check then compares the tapped position with mExpandedPosition directly.

For ordinary taps the outcome is unchanged. With row 2 open, a tap on 5 finds 5 different from 2, sets mExpandedPosition to 5 and refreshes both rows; a second tap on 5 finds them equal and sets -1. The worked example in the listener still holds as it stands, while the comment about captured values has to be rewritten.

I put the text setting in the view holder as its own method, beside the views it writes to, and call it before expand so that a row's content is in place when its views are made visible. It sets all six views every time, so a recycled holder can't keep a value from another entry. Since the entries never go back to null once supplied, a placeholder row can't show leftover report text either.

Tests should pin the count first: ten before anything is supplied, zero for an empty list, and the list's size otherwise. Next come the replacement cases: T2 moving from 1 to 2, an open transaction disappearing, and an open placeholder giving way to real entries, checking mExpandedPosition and previousExpandedPosition each time. Changing the caller's own list after handing it over should leave the count alone. Binding needs a real layout, so checking the six texts and the tap toggle probably belongs in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Lists ten expandable report rows in a RecyclerView, where at most one row is open at a time.
+ * Lists expandable report rows in a RecyclerView, where at most one row is open at a time. The
+ * rows come from showReports; until it is first called, ten placeholder rows stand in for them.
  * mExpandedPosition records the open row, or -1 for none. Each bind compares its position with
  * that value, shows or hides the row's detail views through MyViewHolder.expand, and records an
  * open row in previousExpandedPosition. A tap changes mExpandedPosition and calls
@@ -28,15 +29,33 @@
      */
     var mExpandedPosition:Int = -1
     /**
-     * Last position bound as open; a tap uses it to rebind, and so close, the row that was open
-     * before.
+     * Last position bound as open, or the one showReports kept open; a tap uses it to rebind, and
+     * so close, the row that was open before.
      */
     var previousExpandedPosition = -1
+    /**
+     * Entries behind the rows, or null while none have been supplied and placeholders are shown.
+     */
+    private var mReports:List<Report>? = null
     var activity: Activity? = activity
     init {
         mDateParcer = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault())
         mDateFormater = SimpleDateFormat("dd MMMM yyyy hh:mm:a", Locale.getDefault())
     }
+
+    /**
+     * Replaces the rows with the given entries; an empty list leaves no rows. The open row stays
+     * open if an entry with its transaction id is still there, at whatever position it now has.
+     */
+    fun showReports(reports: List<Report>) {
+        val openId = mReports?.getOrNull(mExpandedPosition)?.transactionId
+        mReports = reports.toList()
+        mExpandedPosition = if (openId == null) -1 else reports.indexOfFirst { it.transactionId == openId }
+        // The old value could lie past the end of the new rows.
+        previousExpandedPosition = mExpandedPosition
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_my_report, parent, false)
         return MyViewHolder(itemView)
@@ -44,27 +63,42 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val isExpanded = position == mExpandedPosition
+        mReports?.let { holder.showReport(it[position]) }
         holder.expand(isExpanded)
         if(isExpanded) previousExpandedPosition = position
 
-        // isExpanded is captured at bind time; every click calls notifyItemChanged, which rebinds
-        // the row and so refreshes it.
+        // The position is read at tap time, because showReports may have replaced the rows since
+        // this bind; it is NO_POSITION until the new rows are laid out, and such a tap is ignored.
         // tapping toggles this row and refreshes the previously expanded one
         holder.itemView.setOnClickListener{
+            val tapped = holder.adapterPosition
+            if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
             // Example: with row 2 open, tapping row 5 sets mExpandedPosition to 5, rebinding row 2
             // closes it, and rebinding row 5 opens it and sets previousExpandedPosition to 5;
             // tapping row 5 again sets -1 and rebinds row 5 closed.
-            mExpandedPosition = if (isExpanded) -1 else position
+            mExpandedPosition = if (tapped == mExpandedPosition) -1 else tapped
             notifyItemChanged(previousExpandedPosition)
-            notifyItemChanged(position)
+            notifyItemChanged(tapped)
         }
     }
 
     override fun getItemCount(): Int {
-       // The count is fixed and not tied to any list; bind sets no text, so every row shows only
-       // what its layout holds.
-       return 10
+       // Without entries there are ten placeholder rows, which show only what their layout holds.
+       return mReports?.size ?: 10
     }
+
+    /**
+     * One report row. Every value is shown exactly as given, so amounts must already be formatted
+     * for display. The transaction id also identifies the entry when the rows are replaced.
+     */
+    class Report(
+        val openingBalance:String,
+        val closing:String,
+        val credit:String,
+        val debit:String,
+        val transactionId:String,
+        val commission:String
+    )
 
     class MyViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         val mOpeningBalance:TextView = itemView.findViewById(R.id.mOpeningBalance)
@@ -74,6 +108,17 @@
         val mTransactionId:TextView = itemView.findViewById(R.id.mTransactionId)
         val mCommission:TextView = itemView.findViewById(R.id.mCommition)
         var isViewExpanded = false
+        /**
+         * Sets every text, so a recycled row keeps nothing from the entry it showed before.
+         */
+        fun showReport(report: Report) {
+            mOpeningBalance.text = report.openingBalance
+            mClosing.text = report.closing
+            mCredit.text = report.credit
+            mDebit.text = report.debit
+            mTransactionId.text = report.transactionId
+            mCommission.text = report.commission
+        }
         /**
          * GONE, unlike INVISIBLE, takes the views out of layout, so a closed row uses less height.
          */
